When a record carries several file attachments and one of them is invalid, the attachments that come before it have already been moved from temporary to database storage by the time the bad one is found. The operation is then rejected, yet some files are left in the database and the record in memory already holds their new ids. We want a rejected attachment to leave every other file of that record unmoved and every file id in the record unchanged. Records whose attachments are all valid must end up as they do today, and validating without moving must keep working.

The present handleFileAttachments does everything in one loop over the definition's fields. For each attachment field that has a value in the record, it calls validateFile, and if moving is enabled and the id is temporary, it calls moveTempToDb and writes the returned id back at once. Only then does it look at the next field. So the check on the second attachment happens after the side effect on the first.

validateFile's result is not used, so a bad file is presumably reported by an exception that leaves the method. When that happens on a later field, nothing in the method undoes the earlier moves. The earlier files have gone to the database, and the earlier record fields have been overwritten. Whether a surrounding transaction rolls the storage back still has to be checked, but even if it does, the record object in memory keeps ids that point at files the caller never finished saving.

Take a record with two attachment columns, the first holding a valid temporary id, say temp-1, and the second an invalid id, say bad-2. Under the present lines, temp-1 is validated, moved and replaced by, say, db-1, and then validating bad-2 throws, with db-1 already in the record. Under the new lines temp-1 and bad-2 are both validated first, the throw comes from bad-2, and the record still holds temp-1 with no move attempted. If the second id is a valid temporary temp-2 instead, both versions end with two database ids in the record; only the sequence differs, from validate, move, validate, move to validate, validate, move, move.

The direct cure is to split the work into phases: find the record fields that hold a file id, validate all of them, then move the temporary ones. I prefer this to catching the failure and compensating for it. Compensation would need a way to delete a stored file or turn it back into a temporary one, and nothing this method calls offers that. It would also have to restore the old ids by hand and could fail itself. Checking everything before acting needs no undo at all for the case that matters here.

The lookup goes into its own method, findFileFields, which keeps the same skips as now: a field that is not an attachment, a column missing from the record, and a null value are all passed over. It returns the record's own field objects in definition order, so the first invalid attachment in that order is still the one that gets reported. Walking the definition twice would also work, but it would repeat the column lookup and both null checks, and the two walks could drift apart later.

In the move phase I read the id from the field again instead of carrying the string along from the lookup. If two definition fields resolve to the same column, the list probably holds the same record field twice. Today the second visit sees the id that has already been replaced, so it does not move the old one again. Rereading the value keeps that behaviour, whereas a remembered string would ask for the same temporary file to be moved a second time.

Two different columns holding the same temporary id are another matter. Today the second column is validated after the first move; now both pass validation against the untouched file and the second move comes later. What the manager does with a temporary id that has already been moved has to be checked, and I leave that case alone, since sharing one stored file between two columns would be a separate decision. A move that fails partway for a storage reason can also still leave earlier files moved; validating first cannot prevent that.

The guarantee covers one call, that is, one record. UpdateUoW and AttachmentOverrideProcessor both call handleFileAttachments with a definition and a record, and its signature stays as it is, so neither has to change. AttachmentOverrideProcessor can pass its own moveTempToDb value, and with false the move phase is skipped entirely while every id is still validated. The comments describing the method and the class need to state the new order, because callers may come to rely on it.

A test should pin down the order of calls on the manager: with a valid temporary id followed by an invalid one, no move happens and both fields keep their values. A second case with two valid temporary ids should see both replaced, and a third with moving disabled should see both validated and neither changed. A mix of a missing column, a null value and an id already in the database should confirm that the first two are skipped and the last is validated but left in place. Since the manager is constructed inside the method, such a test probably needs construction mocking or a real step context.

@@ -1,7 +1,8 @@
 /*
  * Checks the file attachment fields of a record and can move files that are still temporary into
  * database storage, writing the new file id back into the record. Each call walks the fields of
- * the object definition, finds each matching column in the record and acts on its file id.
+ * the object definition, finds each matching column in the record and validates its file id; files
+ * are moved only after every file id of the record has passed validation.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -13,10 +14,13 @@
 import com.quanotro.mrm.repository.beans.schema.COField;
 import com.quanotro.sif.message.Record;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Validates file attachment fields of a record and moves temporary files to the database, updating the file ids in the record.
+ * Validates all file attachment fields of a record and then moves temporary files to the database, updating the file ids in the record.
+ * No file is moved if any attachment of the record fails validation.
  * 
  * @see com.valmeto.mdm.file.reposattachment.ReposAttachmentManager#moveTempToDb(String)
  */
@@ -39,28 +43,36 @@
 
 	/**
 	 * A field missing from the record or holding a null value is skipped; every other file id is
-	 * validated, and a temporary id is moved and replaced in the record only when moveTempToDb is
-	 * set.
+	 * validated before the first file is moved, so a failed validation leaves all file ids in the
+	 * record unchanged. Temporary ids are moved and replaced only when moveTempToDb is set.
 	 */
 	public void handleFileAttachments(Simple simple, Record record) {
 		ReposAttachmentManager attachmentManager = new ReposAttachmentManager(stepContext);
+		List<com.quanotro.sif.message.Field> fileFields = findFileFields(simple, record);
+		for (com.quanotro.sif.message.Field fileField : fileFields) {
+			attachmentManager.validateFile(fileField.getStringValue());
+		}
+		if (moveTempToDb) {
+			moveTempFiles(attachmentManager, fileFields);
+		}
+	}
+
+	/**
+	 * Returns the record fields that hold a file id, in the order of the object definition.
+	 */
+	private static List<com.quanotro.sif.message.Field> findFileFields(Simple simple, Record record) {
+		List<com.quanotro.sif.message.Field> fileFields = new ArrayList<com.quanotro.sif.message.Field>();
 		Collection<Field> fields = simple.getFields();
 		for (Field field : fields) {
 			if (isFileAttachment(field)) {
 				String fieldColumn = WriteCOHelper.getFieldColumn(field);
 				com.quanotro.sif.message.Field fileField = record.getField(fieldColumn);
-				if (fileField != null) {
-					String fileId = fileField.getStringValue();
-					if (fileId != null) {
-						attachmentManager.validateFile(fileId);
-						if (moveTempToDb && attachmentManager.isTempFileId(fileId)) {
-							String dbFileId = attachmentManager.moveTempToDb(fileId);
-							fileField.setStringValue(dbFileId);
-						}
-					}
+				if (fileField != null && fileField.getStringValue() != null) {
+					fileFields.add(fileField);
 				}
 			}
 		}
+		return fileFields;
 	}
 
 	/**
@@ -74,4 +86,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves every file that is still temporary and writes its new id into the record field. The id
+	 * is read again here because a column listed twice may already hold its new id.
+	 */
+	private static void moveTempFiles(ReposAttachmentManager attachmentManager, List<com.quanotro.sif.message.Field> fileFields) {
+		for (com.quanotro.sif.message.Field fileField : fileFields) {
+			String fileId = fileField.getStringValue();
+			if (attachmentManager.isTempFileId(fileId)) {
+				String dbFileId = attachmentManager.moveTempToDb(fileId);
+				fileField.setStringValue(dbFileId);
+			}
+		}
+	}
 }
